`dispatchNestedDrag` in `DraggableScrollState` is harder to read than its three steps deserve. The ancestor lookup is written out twice with only the variable names changed, `preConsumed` is declared well before it is assigned, and the drag's own scroll is one deeply nested call that has to be read from the inside out. Please restructure it so that pre-scroll, own scroll and post-scroll each read in order and the eligibility rule for an ancestor is stated once. This is a readability change only: results, call order and the public signatures must stay as they are.

`dispatchNestedDrag` does three things: it offers the available offset to an ancestor, scrolls through `scope`, and reports the result back to an ancestor. The present lines hide that sequence. Before the first step there is a bare `val preConsumed: Long`, then a cast of `nestedScrollHolder.node`, then a conditional lookup, and only after that an assignment that chooses between `0L` and `preParent.p(available, source)`. A reader has to keep an unassigned variable in mind across the whole lookup.

The same lookup comes back after the own scroll under the names `postNode` and `postParent`. Both copies apply one rule: the node must be non-null and its `r` must be true, otherwise there is no parent. Nothing ties the copies together, so somebody who adjusts the rule for the pre-scroll can easily miss the post-scroll, and the two halves of one drag would then disagree about who takes part. I want that rule to exist once, as a private member of `DraggableScrollState`, because it depends only on that object's `nestedScrollHolder`. The companion object may call a private member of its enclosing class, so nothing new becomes public.

It is tempting to go further and look the parent up once at the start, reusing the reference for both steps. I decide against that. Between the two lookups the code runs the parent's `p` and then `scope.a`, and either of them could probably lead to a change in the node or its ancestors. Today the post-scroll goes to whatever parent is found at that moment. Sharing one reference would quietly change this, so I keep two calls at the same two points and share only the code behind them.

With the lookup in one function, each parent step becomes a safe call followed by an elvis operator with `0L`. Take a state whose `nestedScrollHolder.node` is null. Under the present lines `preParent` is null, so `preConsumed` is `0L`, and later `postConsumed` is `0L` as well. Under the new lines the lookup returns null, the safe call skips `p` and `d0`, and both values are again `0L`. A non-null node with `r` false ends the same way, without `findAncestorNodeSame` being called in either version.

When the node has `r` set and an ancestor is found, `p` still receives `available` and `source`, and `d0` still receives `consumed`, `leftover` and `source`. The elvis branch cannot swallow a real result, because the two results are used as plain `Long` values, so the only null that can reach it comes from a missing parent. A parent that itself returns `0L` also gives `0L`, as it does now.

The own scroll is the other awkward part. Its innermost call, `ly2.a`, runs first but sits at the deepest indentation, while the outermost `reverseOffset` runs last and is read first. I name the two intermediate values that matter: the offset left after `ly2.a`, and the single axis value handed to `scope.a`. For a `Horizontal` orientation the third argument to `ly2.a` is 1 in both forms, and for any other orientation it is 2. The calls run in the same order as before, and the comment above them, about reversing on the way in and again on the way out, remains true and is easier to match to the code.

Callers should notice nothing. `SwitchedLambda` calls `dispatchNestedDrag` with the state, its `overscrollEffect`, an offset and a source of 1, and then uses the returned offset. The signature, the `@JvmStatic` annotation and the way the return value is summed all stay, so that call compiles and receives the same number.

A test should pin the behaviour that this restructuring could break by accident. I would cover a null node, a node with `r` false, and a node with an eligible ancestor, checking the arguments that reach `p` and `d0`. One further case is worth having: an ancestor that changes while `scope.a` runs, where `d0` must go to the parent found afterwards. Running the eligible case with `reverseDirection` both on and off would also guard the two `reverseOffset` calls.

@@ -64,60 +64,29 @@
             }
         }
 
+    private fun findNestedScrollParent(): gr2? {
+        val node = nestedScrollHolder.node as gr2?
+        if (node == null || !node.r) return null
+        return StatsUiKt.findAncestorNodeSame(node) as gr2?
+    }
+
     public companion object {
         // Parent pre-scroll, own scroll along the axis, then parent post-scroll; returns the total consumed.
         @JvmStatic
         public fun dispatchNestedDrag(state: DraggableScrollState, scope: hs3, available: Long, source: Int): Long {
-            val preConsumed: Long
-            val preNode = state.nestedScrollHolder.node as gr2?
-            val preParent: gr2? = if (preNode != null && preNode.r) {
-                StatsUiKt.findAncestorNodeSame(preNode) as gr2?
-            } else {
-                null
-            }
-
-            preConsumed =
-                if (preParent == null) {
-                    0L
-                } else {
-                    preParent.p(available, source)
-                }
+            val preConsumed = state.findNestedScrollParent()?.p(available, source) ?: 0L
 
             val afterPre = ly2.g(available, preConsumed)
             // The offset is reversed before it is reduced to its main-axis value and reversed
             // again after the scope's result is packed back, so the scope works in the reversed
             // frame while the caller keeps its own frame.
-            val consumed =
-                state.reverseOffset(
-                    state.toOffsetOnAxis(
-                        scope.a(
-                            state.mainAxisValue(
-                                state.reverseOffset(
-                                    ly2.a(
-                                        afterPre,
-                                        0.0f,
-                                        if (state.orientation == g13.Horizontal) 1 else 2
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
+            val axisAvailable =
+                ly2.a(afterPre, 0.0f, if (state.orientation == g13.Horizontal) 1 else 2)
+            val scrollDelta = state.mainAxisValue(state.reverseOffset(axisAvailable))
+            val consumed = state.reverseOffset(state.toOffsetOnAxis(scope.a(scrollDelta)))
 
             val leftover = ly2.g(afterPre, consumed)
-            val postNode = state.nestedScrollHolder.node as gr2?
-            val postParent: gr2? = if (postNode != null && postNode.r) {
-                StatsUiKt.findAncestorNodeSame(postNode) as gr2?
-            } else {
-                null
-            }
-
-            val postConsumed =
-                if (postParent == null) {
-                    0L
-                } else {
-                    postParent.d0(consumed, leftover, source)
-                }
+            val postConsumed = state.findNestedScrollParent()?.d0(consumed, leftover, source) ?: 0L
 
             val totalBeforePost = ly2.h(preConsumed, consumed)
             return ly2.h(totalBeforePost, postConsumed)
